The cache pool always reports zero cached ads. Asking for the count by ad configuration or by ad space code returns 0 even when queues for that ad space hold ads. Loaders that decide whether to fetch more ads therefore never see their cache. The count should reflect the ads actually queued for an ad space, summed over all platforms. It should also be possible to ask for one platform's count alone.

getCountByKey rejects an empty ad space code and then reaches a test of whether mQueueMap is empty. That `if` has an empty body, so the method falls through to `return count` with count still 0. getCacheCount only forwards the config's adSpaceCode to getCountByKey, so it always answers 0 as well. The loaders call getCacheCount to learn how many ads are already cached for a config. As it stands they are told the cache is empty no matter what the pool holds.

The pool keys are built by buildKey as platform + "_" + adSpaceCode. Given only an ad space code, the natural reading of "count for this ad" is the total across every platform queue for that space. So I walk mQueueMap, keep the entries whose key ends with "_" + adSpaceCode, and add up their queue sizes. I match the suffix with the underscore included so that code "42" does not pick up a "p_142" queue. An empty or null map keeps returning 0 early. Entries with a null key or a null queue are skipped rather than throwing, because getCachePool hands the map out and callers may put anything into it. For callers that care about a single platform, I add an overload that takes platform and ad space code, rebuilds the exact key through buildKey, and returns that one queue's size, or 0 if there is none. Reusing buildKey keeps the two paths agreeing on the key format. The existing one-argument signature stays as it is, so current callers compile unchanged. Their results do change: they now get real counts, which is the point.

I considered sumCounts, but it works on a Map<String, Integer> and is deprecated. Building such a map just to sum it adds nothing over summing queue sizes directly.

There is one edge case. The suffix match cannot tell "p" + "a_42" apart from "p_a" + "42", so an ad space code containing an underscore could also collect a neighbouring space's queue. Platform names and codes probably never contain underscores, but that still has to be checked. The per-platform overload has no such ambiguity. The map is a plain HashMap with no locking, so a count taken while another thread mutates it could throw. That is a concern separate from this feature, and I leave it as it is.

Take a pool holding "p_42" with 2 ads, "q_42" with 1 and "p_7" with 3. Today getCountByKey("42") and getCacheCount for a config with adSpaceCode "42" both give 0. Afterwards they give 3, getCountByKey("7") gives 3, and getCountByKey("p", "42") gives 2. An empty code still gives 0, and so does getCountByKey("p", "99"). A test should fill the pool through getCachePool with those queues and assert each of these values.

@@ -55,7 +55,19 @@
         if (TextUtils.isEmpty(adSpaceCode)) {
             return count;
         }
-        if (mQueueMap != null && mQueueMap.isEmpty()) {
+        if (mQueueMap == null || mQueueMap.isEmpty()) {
+            return count;
+        }
+        // Keys are built as platform + "_" + adSpaceCode, so the queues of every platform
+        // serving this ad space share the same suffix.
+        String suffix = "_" + adSpaceCode;
+        for (Map.Entry<String, ArrayDeque> entry : mQueueMap.entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey().endsWith(suffix)) {
+                count += entry.getValue().size();
+            }
         }
         return count;
     }
@@ -78,6 +90,18 @@
             return "";
         }
         return buildKey(config.platform, config.adSpaceCode);
+    }
+
+    /**
+     * 根据平台和广告位 获取该广告在缓存池中数量
+     */
+    public int getCountByKey(String platform, String adSpaceCode) {
+        String key = buildKey(platform, adSpaceCode);
+        if (TextUtils.isEmpty(key) || mQueueMap == null) {
+            return 0;
+        }
+        ArrayDeque queue = mQueueMap.get(key);
+        return queue == null ? 0 : queue.size();
     }
 
     public Map<String, ArrayDeque> getCachePool() {
